When a read-alerts response leaves out the readAlerts field entirely, reading it gives the same result as a response where the server explicitly sent null. Code that wants to treat an incomplete payload as a failure has no way to tell the two apart. Offer an opt-in way of reading that rejects a response without the field, while default reading stays as lenient as today.

Reading starts with readAlerts set to null and assigns it only when selectName matches the one recognised name. Once the loop ends, the local goes straight into a new Data. A null there therefore has two possible origins: the field was present and held JSON null, or the field never appeared. The comment above the loop says as much about the missing case. Nothing in the resulting Data records which of the two happened, so a consumer cannot recover the difference afterwards. The distinction has to be made while the fields are being read.

The present leniency is reasonable as a default, and existing callers depend on it: ReadAlertsMutation wraps ReadAlertsAdapter.INSTANCE in an ObjectAdapter. I therefore keep INSTANCE with its name and type and let it go on accepting an absent field. Next to it I add a second shared instance, STRICT, of the same class. The private constructor takes a boolean, requireReadAlerts, so the choice is fixed when the instance is built and callers can only pick one of the two constants. Since STRICT is also an Adapter of Data, it can go wherever INSTANCE goes, including inside an ObjectAdapter. A separate reading method with an extra argument would not fit that composition, because wrapping adapters call fromJson with its existing signature.

Inside fromJson I need to know whether the name was matched, and checking readAlerts for null after the loop would be wrong: it would also reject an explicit null, which is a legitimate value for this nullable field. A local boolean, found, set in the loop body records presence independently of the value. After the loop, a strict instance that has not found the field throws an IOException naming it. That type is already declared on the method, so no signature changes and callers that handle read failures need no new catch clause.

Take an object with no fields, {}. Today the loop body never runs and the result is Data holding null. With the new lines INSTANCE still returns exactly that, while STRICT throws with the message "Missing response field: readAlerts". For {"readAlerts": null}, today's result is again Data holding null, and both instances keep returning it, because found becomes true before the check. A repeated field still lets the later value win, in either mode. When STRICT throws, the enclosing object has not been read to its end, so the caller should abandon that reader and not carry on with it.

The comment about a missing field has to change too, since it would hold for only one of the two instances. A test should pin down four cases: the empty object and the explicit null, each read through INSTANCE and through STRICT, with only the empty object under STRICT failing. A case with a populated readAlerts read through both instances would also confirm that strictness affects presence alone and leaves the nested value untouched.

@@ -22,13 +22,27 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class ReadAlertsAdapter implements Adapter<Data> {
-    public static final ReadAlertsAdapter INSTANCE = new ReadAlertsAdapter();
+    /**
+     * Lenient adapter: a response without the readAlerts field reads as a null value.
+     */
+    public static final ReadAlertsAdapter INSTANCE = new ReadAlertsAdapter(false);
+    /**
+     * Strict adapter: a response without the readAlerts field fails with an IOException. An
+     * explicit JSON null is still accepted.
+     */
+    public static final ReadAlertsAdapter STRICT = new ReadAlertsAdapter(true);
     /**
      * The single recognised field name; any other selectName result stops reading.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("readAlerts");
 
-    private ReadAlertsAdapter() {
+    /**
+     * Whether reading fails when the readAlerts field is absent.
+     */
+    private final boolean requireReadAlerts;
+
+    private ReadAlertsAdapter(boolean requireReadAlerts) {
+        this.requireReadAlerts = requireReadAlerts;
     }
 
     @Override
@@ -36,10 +50,16 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ReadAlerts readAlerts = null;
-        // A repeated readAlerts field overwrites the earlier one. A missing field still yields
-        // Data with a null value.
+        // Tracked apart from the value, because a field that is present may hold null.
+        boolean found = false;
+        // A repeated readAlerts field overwrites the earlier one.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            found = true;
             readAlerts = new NullableAdapter<>(new ObjectAdapter<>(BadgeCountAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+        }
+        // A missing field yields Data with a null value unless this adapter is strict.
+        if (requireReadAlerts && !found) {
+            throw new IOException("Missing response field: readAlerts");
         }
         return new Data(readAlerts);
     }
